The gallery tests leave gaps around thumbnails and the first-time dialog. The first cell's own picture is never checked, because that cell is always reused for position 1. Reuse is tried with only one finishing order. Nothing shows that a cell stays without its picture until the load is delivered on the main thread. The launcher test checks the size of the first cell only. The menu test never checks that the reopened dialog carries the first-time message, or that the menu still opens it on a later start. These are the behaviours users see, so the tests should pin them.

The thumbnail test starts the gallery with every AsyncTask held in `thumbnailLoads`. It rebinds the first grid child to position 1 with `grid.getAdapter().getView(1, grid.getChildAt(0), grid)`, then runs the queued background work from the last entry to the first and idles the main looper. That order is chosen on purpose. The first cell's original load for position 0 finishes after the load for position 1, so the test shows that a stale result is dropped instead of overwriting the newer picture. It then checks the reused view against `files[1]` and the other cells from index 1 upward.

That design leaves some holes. Position 0 is never checked against `files[0]` anywhere, because the only cell bound to it has been rebound. A fault that gives the first cell the wrong picture, or none at all, would pass every test here. Only the newest-first order is tried. An implementation that wrongly drops the newer result when the older load has already finished would also pass, because that order never comes up. The drawable is also never looked at before the looper is idled. The comment says `onPostExecute` sets the drawable, but nothing would catch a change that decodes on the main thread inside `getView`, or sets the image view from background work.

The first test has the same narrowness at a smaller scale. It reads `grid.getChildAt(0)` and checks that its thumbnail layout params are 252 by 252. The grid has five columns and, by the other test's own check, one child per picture. Only one cell's size is pinned, so an adapter that sized the first cell correctly and later ones differently would not be noticed.

On the dialog side, `optionsMenuReopensTheDialogAndPassesOtherItemsOn` only asserts that some latest dialog is showing after `performPanelIdentifierAction` with `R.id.menu_first_time`. It does not say which dialog. The first-start test compares the message with `R.string.first_time_message`, but the reopened one could carry any text. The menu is also only tried on a first start, where the first-time dialog logic has just run. On a later start the activity skips the dialog on its own, and the menu must still bring it up. That path is untested.

I want to keep every existing check and widen the coverage around it, so the current test stays as it is in meaning. I take the repeated cast `(ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)` into a small static helper, `thumbnailAt`. I also take the reverse loop over `thumbnailLoads` into `runThumbnailLoads(boolean newestFirst)`. That helper copies the queue, reverses the copy with `Collections.reverse` when asked, and runs each entry. Working on a copy keeps the field untouched, so the order the executor recorded is what the test sees. Running a finished task twice does no harm, but no test does that anyway. The helper does not idle the looper itself. One of the new tests needs to look at the views between the background work and the delivery, so each test keeps the explicit `shadowOf(Looper.getMainLooper()).idle()` call. The idle comment in the existing test stays with its line.

I also considered parameterising the one reuse test over both orders. The file's style is one plain JUnit test per behaviour with a long descriptive name, and the two orders show different things, so a second named test reads better.

The second test repeats the reuse setup and runs the loads in queue order. Take the concrete case of the first cell. Its original load for `files[0]` is queued first, the rebind queues a load for `files[1]` later, and the cell at index 1 has its own load for `files[1]`. In queue order the position-0 result arrives first. Either it is dropped because the tag no longer matches, or it is briefly set. Then the position-1 result arrives and must be the one that stays. Today nothing asserts that outcome. With the new test the reused view must show `files[1]` and every other cell its own file. A change that dropped results too eagerly would now fail.

The third test starts the gallery and first asserts that `thumbnailLoads` is not empty, so the hold in `@Before` really catches the thumbnail work. It then asserts that no cell from 0 to `files.length - 1` shows its picture. After `runThumbnailLoads(false)` it asserts the same again, because the background work alone must not touch the view. Only after idling the main looper does it require every cell, including position 0, to show its own file. That is also the first place the first cell's own picture gets checked. I use `assertFalse(shows(...))` rather than asserting a null drawable. The adapter probably sets a placeholder, and the test should not depend on what that is.

One edge case is that the gallery might reuse a bitmap from a cache filled by an earlier start. Each Robolectric test starts a fresh application, and the first-start test relies on that same isolation for its preference, so on a fresh start the cells probably show nothing decoded yet. I still need to run this once to confirm that no synchronous path exists in the adapter.

In the launcher test I replace the single child-0 check with a loop over every child, comparing both width and height with 252. Before the loop I assert that there is at least one child, so an empty grid cannot pass trivially. The comment about squareness now says that every cell is checked. For a gallery with, say, twelve pictures, the old test made two assertions and the new one makes twenty-four, all with the same expected value.

In the menu test I keep the `performPanelIdentifierAction` assertion and read the latest dialog as an `AlertDialog`. I check that it is showing, as before, and add that its message equals `gallery.getString(R.string.first_time_message)`. The unknown-id half stays unchanged: `clickMenuItem(R.id.gridview)` must still report false and the activity must keep running.

The last new test starts the gallery once and dismisses the first dialog. It then starts again and checks that `ShadowDialog.getShownDialogs()` still holds a single dialog, which restates the existing rule at the point where this test relies on it. Next it opens the menu entry on the second activity. The dialog that then shows must carry the first-time message. It must also be a different object from the dialog of the first start, checked with `assertNotSame`. That uses the import the file already has and rules out a stale dialog being shown again. Because the second activity builds its own dialog, sameness would only come from a dialog held across activities, and that is exactly the fault this check should catch.

Beyond those two helpers and one import for `Collections`, nothing outside the tests changes. `shows` keeps its signature and behaviour, because another test class probably uses it as the header comment says. The `@Before` hook is untouched. No existing assertion is removed or loosened: the child-0 size check becomes part of the loop, and the reused-view and later-cell checks keep their values.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +68,14 @@
 
         final GridView grid = (GridView) gallery.findViewById(R.id.gridview);
         assertEquals(5, grid.getNumColumns());
-        final View thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
-        // Width and height are both checked, so the thumbnail cells stay square.
-        assertEquals(252, thumbnail.getLayoutParams().width);
-        assertEquals(252, thumbnail.getLayoutParams().height);
+        // Every cell on screen is checked, not only the first; width and height are both checked,
+        // so the thumbnail cells stay square.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final View thumbnail = thumbnailAt(grid, i);
+            assertEquals(252, thumbnail.getLayoutParams().width);
+            assertEquals(252, thumbnail.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -83,22 +88,65 @@
         assertEquals(files.length, grid.getChildCount());
 
         // The first cell is reused for position 1 before its own load ends; the old load ends last.
-        final ImageView reused = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
+        final ImageView reused = thumbnailAt(grid, 0);
         // Rebinds the first cell to position 1 while its own load for position 0 is still queued.
         grid.getAdapter().getView(1, grid.getChildAt(0), grid);
         // Runs the queued loads newest first, so the first cell's original load finishes after the
         // one for position 1. The reused view keeps position 1's picture only because
         // ThumbnailLoadTask drops a result whose path no longer matches the view's tag.
-        for (int i = thumbnailLoads.size() - 1; i >= 0; i--) {
-            thumbnailLoads.get(i).run();
-        }
+        runThumbnailLoads(true);
         // The background work has run; idling the main looper delivers each onPostExecute, which
         // sets the drawable.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shows(reused, FOLDER + files[1]));
         for (int i = 1; i < files.length; i++) {
-            assertTrue(shows((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail), FOLDER + files[i]));
+            assertTrue(shows(thumbnailAt(grid, i), FOLDER + files[i]));
+        }
+    }
+
+    @Test
+    public void aReusedCellKeepsItsNewThumbnailWhenTheOldLoadEndsFirst() throws Exception {
+        final Activity gallery = Launcher.start();
+        final GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+        final String[] files = gallery.getResources().getStringArray(R.array.Gallery58795_photo_index_files);
+        assertEquals(files.length, grid.getChildCount());
+
+        // The same reuse as above, but the loads end in queue order: the first cell's original load
+        // for position 0 ends before the one for position 1, whose picture must be what stays.
+        final ImageView reused = thumbnailAt(grid, 0);
+        grid.getAdapter().getView(1, grid.getChildAt(0), grid);
+        runThumbnailLoads(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shows(reused, FOLDER + files[1]));
+        for (int i = 1; i < files.length; i++) {
+            assertTrue(shows(thumbnailAt(grid, i), FOLDER + files[i]));
+        }
+    }
+
+    @Test
+    public void noCellShowsItsThumbnailUntilItsLoadIsDeliveredAndThenEveryCellDoes() throws Exception {
+        final Activity gallery = Launcher.start();
+        final GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+        final String[] files = gallery.getResources().getStringArray(R.array.Gallery58795_photo_index_files);
+        assertEquals(files.length, grid.getChildCount());
+
+        // Starting only queues the loads; no picture is decoded on the main thread.
+        assertFalse(thumbnailLoads.isEmpty());
+        for (int i = 0; i < files.length; i++) {
+            assertFalse(shows(thumbnailAt(grid, i), FOLDER + files[i]));
+        }
+        // The background work alone sets no drawable; only onPostExecute on the main looper does.
+        runThumbnailLoads(false);
+        for (int i = 0; i < files.length; i++) {
+            assertFalse(shows(thumbnailAt(grid, i), FOLDER + files[i]));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without any reuse, the first cell gets its own picture as well.
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(shows(thumbnailAt(grid, i), FOLDER + files[i]));
         }
     }
 
@@ -115,6 +163,25 @@
         }
     }
 
+    /** The thumbnail view of the cell at that position among the grid's children. */
+    private static ImageView thumbnailAt(GridView grid, int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Runs the background work of every queued thumbnail load, newest first or in queue order.
+     * The drawables are only set once the main looper is idled afterwards.
+     */
+    private void runThumbnailLoads(boolean newestFirst) {
+        final List<Runnable> loads = new ArrayList<Runnable>(thumbnailLoads);
+        if (newestFirst) {
+            Collections.reverse(loads);
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
     @Test
     public void onlyTheFirstStartShowsTheFirstTimeDialog() throws Exception {
         final Activity first = Launcher.start();
@@ -138,11 +205,30 @@
         // Goes through the window's options panel as a menu tap would; menu_first_time must show
         // the first-time dialog again.
         assertTrue(gallery.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_first_time, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        final AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(gallery.getString(R.string.first_time_message), shadowOf(reopened).getMessage());
 
         // An id that no menu case handles is passed on: the click reports false and the activity
         // keeps running.
         assertFalse(shadowOf(gallery).clickMenuItem(R.id.gridview));
         assertFalse(gallery.isFinishing());
     }
+
+    @Test
+    public void optionsMenuShowsTheDialogOnALaterStartToo() throws Exception {
+        Launcher.start();
+        final Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // The second start shows no dialog of its own, but the menu entry must still open one.
+        final Activity second = Launcher.start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(second.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_first_time, 0));
+
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(second.getString(R.string.first_time_message), shadowOf(dialog).getMessage());
+    }
 }
